The neon drawing code in NeonLightTextView is harder to follow than its job warrants. onDraw builds the gradient, moves it, wraps the offset and schedules the next frame in one nested block, and it decides whether the gradient exists by checking the matrix instead. The text paint is stored in a field that is overwritten on every draw, and the pulse sets both scale axes in two separate places, with the resting scale written out each time. Simplify this so that each concern is stated once. What appears on screen, and the timing of it, must stay exactly as it is.

The view does two things while the effect is on: it slides a repeating gradient through the text paint, and it pulses its scale between 1 and 1.1. Both work today. What bothers me is how the code expresses them. Several pieces of state and several small rules are either stored where they need not be or written more than once, so someone changing the effect has to work out which parts really depend on each other.

The clearest case is the rebuild condition in onDraw. It asks whether mMatrix is null or the width has changed, and then creates both the gradient and a matrix. The matrix has no relation to the width; its null check is only a stand-in for "no gradient yet". The thing that can be missing or stale is mLinearGradient, so that is what the condition should test.

Once the condition looks at the gradient, the matrix has no reason to be created lazily. Every neon draw calls setTranslate on it before use, and setTranslate replaces the whole content of the matrix, so nothing from an earlier width can leak through. A single final Matrix, created with the view, serves every gradient the view ever builds. The price is one small object for a view that never turns the effect on, which I accept in return for one less nullable field.

The mPaint field is similar. onDraw assigns it from getPaint at the start of each call and uses it only within that call, so it carries nothing from one frame to the next. Worse, a field suggests the view owns a separate paint, while the comment beside it has to explain that this is the view's own text paint. Calling getPaint at the point of use says that directly, and the Paint import is then no longer needed. The field is private, so no other class can depend on it.

On the pulse side, the animator's listener sets scaleX and scaleY to the animated value, and stopAni sets the same pair to 1f. The two axes must always match or the text would look stretched, yet nothing in the code states that. One private method that takes a scale and applies it to both axes makes the rule explicit. The value 1 also occurs both as the start of the animation and as the reset value, and these have to agree, so I want it named once, next to the upper bound.

For onDraw I split the work by question: is the gradient right for this width, and where is it in this frame. The first becomes ensureNeonGradient, which returns early when a gradient exists and its width still matches. The second becomes advanceNeonGradient, which adds the step, wraps the offset and pushes the matrix into the shader. What remains in onDraw is the choice between effect on and effect off, plus the 50 ms redraw request, and that reads as a short sequence.

I considered folding the two branches into one setShader call with a conditional argument. It would be shorter, but a method returning the shader would also have to move it as a side effect, and the redraw would still need its own check of neonAble. Keeping the if and else makes it obvious that the off branch clears the shader and schedules nothing, which is what ends the loop. I also considered recreating the animator less often, but the null check in startAni is what stops pulses from stacking, and stopAni relies on the same field, so that lifecycle stays as it is.

I keep the order inside the neon branch: gradient first, then setShader, then the shift, then the delayed invalidate, then super.onDraw. Setting the local matrix before handing over the shader would most likely draw the same frame, but this is a tidy-up and there is no gain in reordering calls to the graphics layer. The pulse reset also stays after cancel, so the resting scale is the last one applied.

Take a width of 200 and a step of 15, the numbers the wrap comment uses. On the first neon draw the present code finds mMatrix null, builds a gradient 200 wide and shifts it to 15. The new code finds mLinearGradient null, builds the same gradient and shifts it to 15 as well. Later, with the offset at 195, both reach 210, see that it exceeds 200 and end at 10. At exactly 200 neither wraps, because the comparison is strictly greater, and I keep it that way.

Width changes deserve the same check, since that is where the rebuild logic matters. Say the offset is 195 and the view shrinks from 200 to 100. Today a new gradient and a new matrix are made, the offset becomes 210 and then 110 after a single subtraction. In the new version the gradient is rebuilt, the existing matrix receives a translate of 110, and the result is the same. An offset above the width is harmless because the tile mode is REPEAT. Turning the single subtraction into a modulo would alter the stored offset, so I leave it alone.

For the pulse, suppose stopAni runs when the animated value is 1.07. Today it cancels the animator, clears the field and sets both axes to 1f. Afterwards it does the same through the shared method, with the named resting scale. The animator still runs from 1 to 1.1: the integer 1 passed to ofFloat is already converted to a float, so naming it as a float changes nothing. The guard around the reset also stays, so calling stopAni with no animator leaves the scale untouched.

The gradient colours move out of the constructor call into a static array. All instances then share one array, which is safe because the view never writes to it and the gradient only reads it. The fact that the first and last colours must match for the tiles to join belongs next to the colours, so that part of the comment moves with them, while the remark about covering the text stays beside the construction of the gradient.

I leave mViewWidth and mTranslate with their names and package visibility, since classes in the same package could be reading them. release keeps its signature and still does nothing but call stopAni. The new methods are private, so subclasses gain nothing to override. One thing to confirm is that the parent text view declares no methods with these names that a private one would collide with; the neon and pulse prefixes make that unlikely.

A test should pin down what must not move. Drawing with the effect on should leave a shader on the view's paint, and drawing with it off should leave none. Two draws at the same width should reuse the same gradient, and a width change should produce a new one. Over repeated draws mTranslate should follow the sequence above, including no wrap at exactly the view width. Stopping the pulse partway should leave scaleX and scaleY both at 1.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -29,13 +28,24 @@
      */
     private final static int kTranslateDx = UIUtils.dpToPx(5.0f);
     /**
+     * Gradient colors from left to right. The first and last one match, which lets the repeated
+     * tiles join without a visible edge.
+     */
+    private final static int[] kNeonColors = {
+            0xFFFF809A, 0xFFFFF766, 0xFF53EDFF, 0xFF967CFF, 0xFFFF809A
+    };
+    /**
+     * Bounds of the pulse. The view also returns to the resting scale when the pulse stops.
+     */
+    private final static float kRestingScale = 1f;
+    private final static float kPulseScale = 1.1f;
+    /**
      * Width the gradient was built for; when the view width changes, the gradient is rebuilt.
      */
     int mViewWidth;
     int mTranslate = 0;
     private LinearGradient mLinearGradient;
-    private Paint mPaint;
-    private Matrix mMatrix;
+    private final Matrix mMatrix = new Matrix();
 
     private boolean neonAble = false;
     private ValueAnimator animator;
@@ -74,16 +84,12 @@
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(1, 1.1f);
+        animator = ValueAnimator.ofFloat(kRestingScale, kPulseScale);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.setInterpolator(new BezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
-        animator.addUpdateListener(animation -> {
-            float scale = (float) animation.getAnimatedValue();
-            setScaleX(scale);
-            setScaleY(scale);
-        });
+        animator.addUpdateListener(animation -> applyPulseScale((float) animation.getAnimatedValue()));
         animator.start();
     }
 
@@ -94,9 +100,16 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
-            setScaleX(1f);
-            setScaleY(1f);
+            applyPulseScale(kRestingScale);
         }
+    }
+
+    /**
+     * Scales both axes alike, so the text grows and shrinks without being stretched.
+     */
+    private void applyPulseScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void release(){
@@ -107,34 +120,45 @@
     protected void onDraw(Canvas canvas) {
         // getPaint gives the view's own text paint, so a shader set here stays on it until the
         // else branch clears it.
-        mPaint = getPaint();
         if (neonAble) {
-            if (mMatrix == null || mViewWidth != getWidth()) {
-                mViewWidth = getWidth();
-                // The gradient spans exactly one view width and repeats, so any offset still
-                // covers the text, and the matching first and last colors let the tiles join.
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{
-                        0xFFFF809A, 0xFFFFF766, 0xFF53EDFF, 0xFF967CFF, 0xFFFF809A
-                }, null, Shader.TileMode.REPEAT);
-                mMatrix = new Matrix();
-            }
-            mPaint.setShader(mLinearGradient);
-
-            mTranslate += kTranslateDx;
-            // Wraps the offset: with width 200 and step 15, 195 + 15 = 210 becomes 10, which looks
-            // the same as shifting by one full tile.
-            if (mTranslate > mViewWidth) {
-                mTranslate -= mViewWidth;
-            }
-            mMatrix.setTranslate(mTranslate, 0);
-            mLinearGradient.setLocalMatrix(mMatrix);
+            ensureNeonGradient();
+            getPaint().setShader(mLinearGradient);
+            advanceNeonGradient();
             // Self-scheduling redraw loop that ends once neonAble is false and this branch is no
             // longer taken.
             postInvalidateDelayed(50);
         } else {
-            mPaint.setShader(null);
+            getPaint().setShader(null);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the gradient on the first neon draw and again whenever the view width has changed.
+     */
+    private void ensureNeonGradient() {
+        if (mLinearGradient != null && mViewWidth == getWidth()) {
+            return;
+        }
+        mViewWidth = getWidth();
+        // The gradient spans exactly one view width and repeats, so any offset still covers the
+        // text.
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, kNeonColors, null,
+                Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Moves the gradient on by one step. Expects ensureNeonGradient to have run for this draw.
+     */
+    private void advanceNeonGradient() {
+        mTranslate += kTranslateDx;
+        // Wraps the offset: with width 200 and step 15, 195 + 15 = 210 becomes 10, which looks
+        // the same as shifting by one full tile.
+        if (mTranslate > mViewWidth) {
+            mTranslate -= mViewWidth;
+        }
+        mMatrix.setTranslate(mTranslate, 0);
+        mLinearGradient.setLocalMatrix(mMatrix);
     }
 
     @Override
